In the dialog that adds a specific stock to the watchlist, Confirm can always be pressed, even when there is nothing it could add. With an empty field, a zero or text such as "12a", the press is swallowed: the dialog stays open and says nothing, so the user cannot tell a rejected entry from a missed tap. Confirm should be available only while there is a usable stock number, whether typed or picked from the index list, and should follow along as the user types or picks. What gets added for a valid choice must not change.

The confirm branch of onClick works out the stock number only at the moment of the press. In typed mode it reads the text field, skips the parse when the text is empty, and otherwise runs Integer.valueOf on it. Any exception is caught and turns stockNumber into zero. The next thing is a check that stockNumber is not zero, and the comment above it admits the result: at zero the dialog stays open and shows nothing.

So the weakness is not in the parsing, which already refuses bad input, but in when the user learns about it and how. The answer exists only after the press, and a refusal looks exactly like a press that never registered. Nothing in the setup of the confirm button ties it to the state of the input; it just gets its click listener.

Take "12a" in the field. Today the user presses Confirm, Integer.valueOf throws, the catch sets stockNumber to 0, and the check skips the add. The dialog sits there unchanged. With the new behaviour the button is enabled after "1" and "12", and goes disabled as soon as the "a" arrives, because the same text now reads as zero. Deleting the "a" brings it back.

Take "388" as the good case. Today the press parses it to 388 and passes the zero check. Afterwards the button is enabled from the first digit on, and the press reads 388 through the same rule and passes the same check. The value that goes forward is identical, which matters because this should change only when the button is available, not what it does.

I consider showing a message instead, for example an error on the text field. That needs wording, and the file's header describes two input routes, so a message would also have to suit a user who picked from the spinner or did nothing at all. New wording probably also means new string resources outside this class. Disabling the button needs no text and speaks before the press rather than after it.

The important design point is that the button state and the press must never disagree. If I write a second test for the button, such as "the text is not empty", then "0" and "12a" would enable a button that still does nothing. So I move the reading of the number into one private method, readStockNumber, and let both the confirm branch and the enabling logic call it. The availability is then simply whether that number differs from zero.

readStockNumber keeps the existing split between modes. When useTypedInput is false it returns stockNumber, which already holds the item picked in the spinner. When it is true it parses the text and returns zero if that fails. The parse can only fail with NumberFormatException, the empty string included, so I catch that one rather than every Exception, and the separate empty-text test becomes unnecessary.

There is one subtle difference to check. Today empty text in typed mode leaves stockNumber as it was, whereas the new method reports zero. The text field branch sets stockNumber to 0 right after it sets useTypedInput to true, so entering typed mode starts from zero, and a failed parse also lands on zero. An older non-zero number should therefore not normally be waiting there, and adding one from an empty field would be wrong anyway.

To follow typing I make the dialog a TextWatcher, which matches how it already implements its other listener interfaces itself. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. I prefer this to checking on focus changes or key events, since the watcher also sees pasted text and text set by code.

Text changes are not the only events that matter, though. Picking a spinner item assigns stockNumber and then clears the field, and clearing fires the watcher only if the field exists. I refresh the button explicitly after that block, so the pick itself is what enables Confirm. Likewise, tapping the text field drops the spinner choice by zeroing stockNumber without touching the text, so that branch needs its own refresh as well.

That second case has a pleasant property. If the field already contains "388" and the user taps into it again, stockNumber becomes 0 but the button must stay enabled, because the text is still valid. Since the refresh reads the text and not the raw field, it does. A button driven by stockNumber alone would go grey here for no reason.

In onCreate I register the watcher and do the first refresh at the very end, once both buttons have been looked up. With an empty field the dialog therefore opens with Confirm disabled. The refresh method still checks confirmButton for null, in keeping with the null checks on views elsewhere here. The dialog is probably reused between showings, and whatever clears the field on closing then runs the watcher too; that is worth confirming on a device.

Callers are unaffected by this. The streaming watchlist page gets the dialog from DialogFactory and casts it to this class, and a test checks the instance type; neither the constructor nor any existing public method changes shape. Implementing one more interface is compatible with both. The zero check in the confirm branch stays as a backstop, since a click can still be triggered from code. The header comment, which says that Confirm only acts once stockNumber is non-zero, has to describe the new rule.

A test should pin down the button's enabled state against the input: disabled on opening, for "0", for "12a" and for a number too large for an int such as "99999999999"; enabled for "388". It should also pick an index and see Confirm enabled with the field empty, then tap the field and see it disabled again. Finally, it should confirm 388 and see 388 added. One visual matter remains to be checked: whether the button's style shows the disabled state clearly, which depends on the layout.

@@ -4,12 +4,16 @@
  * and touch handlers share useTypedInput and stockNumber. Tapping the text field empties the
  * spinner and switches back to typed mode. Picking a spinner item switches to spinner mode and
  * clears the text. The spinner list is loaded on touch from the reference data cache's indices,
- * leaving out titles containing "HSIF". Confirm only acts once stockNumber is non-zero.
+ * leaving out titles containing "HSIF". Confirm is enabled only while there is a non-zero number to
+ * add. In typed mode that number is read from the text, again after every change to it; in spinner
+ * mode it is the picked item.
  */
 package com.evvevik.gui.streamer.watchlist.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class AddSpecifyWatchlistStockDialog extends MTDialog implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener {
+public class AddSpecifyWatchlistStockDialog extends MTDialog implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener, TextWatcher {
 	
 
 	private EditText stockEditText;
@@ -96,24 +100,11 @@
 			indicesSpinner.setAdapter(stockAdapter);
 			useTypedInput = true;
 			stockNumber = 0;
+			// The spinner choice is gone, but text already in the field may still be usable.
+			updateConfirmButton();
 		} else if (v == confirmButton) {
-			try {
-				// In spinner mode stockNumber already holds the selected item, so the text is
-				// parsed only in typed mode; empty text leaves the current value unchanged.
-				if ( this.useTypedInput ) {
-
-					if ( this.stockEditText != null ) {
-
-						if ( ! "".equalsIgnoreCase ( this.stockEditText.getText().toString() ) ) {
-							// Non-numeric text such as "12a" makes Integer.valueOf throw, and the
-							// catch below resets stockNumber to 0.
-							stockNumber = Integer.valueOf ( this.stockEditText.getText().toString() );
-						}
-					}
-				}
-			} catch ( Exception e) {
-				stockNumber = 0;
-			}
+			// The same reading decides whether the button is enabled, so the two always agree.
+			stockNumber = readStockNumber();
 			
 			// When the number is zero the dialog stays open and shows nothing.
 			if ( this.stockNumber != 0 ) {
@@ -149,6 +140,11 @@
 		
 		cancelButton = (Button) findViewById (R.id.add_specify_watchlist_stock_cancel_button);
 		cancelButton.setOnClickListener(this);
+
+		// Confirm follows the text from here on; the first update covers the state in which the
+		// dialog opens, before anything is typed or picked.
+		stockEditText.addTextChangedListener(this);
+		updateConfirmButton();
 	}
 
 	public AddSpecifyWatchlistStockDialog(Context context, MTActivity activity) {
@@ -168,12 +164,62 @@
 			if ( this.stockEditText != null ) {
 				this.stockEditText.setText("");
 			}
+
+			updateConfirmButton();
 		}
 		
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Runs for typed and pasted text, and also when the dialog clears the field itself.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Returns the number that confirm would add at this moment, or zero when there is none.
+	 */
+	private int readStockNumber() {
+
+		// In spinner mode stockNumber already holds the selected item, so the text is parsed only
+		// in typed mode.
+		if ( ! this.useTypedInput ) {
+			return this.stockNumber;
+		}
+
+		if ( this.stockEditText == null ) {
+			return 0;
+		}
+
+		try {
+			return Integer.valueOf ( this.stockEditText.getText().toString() );
+		} catch ( NumberFormatException e ) {
+			// Empty text, text such as "12a" and numbers too large for an int all end up here.
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables confirm only while there is a number to add. Must be called after every change to
+	 * useTypedInput or stockNumber that leaves the dialog open.
+	 */
+	private void updateConfirmButton() {
+
+		if ( confirmButton != null ) {
+			confirmButton.setEnabled ( readStockNumber() != 0 );
+		}
 	}
 
 	@Override
